Submitting contracts quietly sends whatever the upload list holds. If more than two files are uploaded, the extras are dropped without telling anyone. An entry with no URL, such as one whose upload failed, is still sent as an empty or null contract. Submission should check the list first. Entries without a usable URL should be skipped. If nothing usable is left, ask the user to upload a contract. If more files remain than the form takes, tell the user instead of sending a truncated set.

Today `addContract` only rejects a null or empty list. After that it walks the list by index. Index 0 goes into the map as `contract` and index 1 as `contract1`. Anything at index 2 or higher is ignored, which the method comment admits. Nothing looks at the entries themselves. If `list.get(0).url` is null or blank, that value is still put under `contract`. The request goes out, and the activity probably shows success for a submission that carries no usable file. The real problem is that checking happens only on list size, while the server cares about the URLs.

I want one pass that collects the usable URLs first, meaning non-null and not blank after trimming. All decisions should rest on that collection. If it is empty, I reuse the existing "请上传合同" toast and return. That covers both an empty list and a list holding only failed entries, with the same message. If it holds more than two URLs, I show a toast naming the limit and return without a request. The limit goes into a class constant so the check and the message cannot drift apart. The two keys `contract` and `contract1` stay exactly as they are, because the server expects those names. I deliberately do not invent a `contract2` key, since that would change what the backend receives. I also considered trimming the list to two and carrying on, but that is the current silent behaviour, just made explicit. The user would still never learn that a file went nowhere.

Examples: with URLs [a, b, c], the present code sends contract=a and contract1=b and drops c. The new code shows "最多上传2份合同" and sends nothing. With [a, "", b], the present code sends contract=a and contract1="" and loses b entirely. The new code skips the blank entry and sends contract=a and contract1=b. With a single entry whose url is null, the present code sends contract=null. The new code shows "请上传合同".

The map is now filled directly from the filtered list. `contract` always comes from its first element, and `contract1` only exists when a second one is present. A single valid file therefore produces the same map as before. `memberId`, the progress dialog and the `Comm2Observer` success path are untouched. The method signature is unchanged, so the activity calls it as before. I need an `ArrayList` import. I treat `url` as a String, which it very probably is, since it is put straight into the map as the contract value. The method comment about dropping the third entry becomes false, so I rewrite it.

A test should pin down four things. First, a list of three valid URLs triggers no service call. Second, blank or null URLs are skipped and the following valid entry moves up into `contract1`. Third, a list made only of blank URLs yields the upload prompt. Fourth, one or two valid URLs produce the same keys and values as today.

@@ -18,10 +18,14 @@
 import com.base.library.net.MyApplication;
 import com.base.library.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class UploadContractPresenter extends UploadFilePresenter<UploadContractActivity> {
+    /** The request carries at most two contract URLs: contract and contract1. */
+    private static final int MAX_CONTRACT_COUNT = 2;
+
     /**
      * The base class calls this when the upload finishes; it closes the dialog and passes the
      * uploaded entries to the activity.
@@ -38,15 +42,27 @@
             ToastUtils.showLongToast(MyApplication.getContext(),"请上传合同");
             return;
         }
+        // Entries without a usable URL (for example a failed upload) are skipped.
+        List<String> urls = new ArrayList<>();
+        for (UploadBean bean : list) {
+            if (bean.url != null && !bean.url.trim().isEmpty()) {
+                urls.add(bean.url);
+            }
+        }
+        if (urls.isEmpty()) {
+            ToastUtils.showLongToast(MyApplication.getContext(),"请上传合同");
+            return;
+        }
+        // More URLs than the request can carry are rejected instead of silently dropped.
+        if (urls.size() > MAX_CONTRACT_COUNT) {
+            ToastUtils.showLongToast(MyApplication.getContext(),"最多上传" + MAX_CONTRACT_COUNT + "份合同");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        // Only the first two URLs are sent: index 0 goes out as contract and index 1 as contract1.
-        // With three entries the third is dropped.
-        for (int i = 0; i < list.size();i++){
-            if (i == 0){
-                map.put("contract", list.get(i).url);
-            } else if(i == 1){
-                map.put("contract1", list.get(i).url);
-            }
+        // The first usable URL goes out as contract and the second, if any, as contract1.
+        map.put("contract", urls.get(0));
+        if (urls.size() > 1) {
+            map.put("contract1", urls.get(1));
         }
         map.put("memberId", UserInfoUtils.getUserInfo().getUserId());
         showProgressDialog("");
